The question-search screen gives no trace of what it does with the replies it gets back. Suggestion replies that arrive after the text has changed, or while results are showing, and result pages for an older keyword, are silently thrown away. Failed requests and the moments when load-more gets switched off leave nothing behind either. When someone sees an empty list or a list that stops growing, there is no way to tell which of these happened. Each of these decisions should leave a log entry, with failures standing out. Nothing the user sees should change.

The screen asks the presenter for two kinds of data and judges each reply in a callback. showNetHistory returns early when mode is SEARCHRESULT, or when the reply's searchWork is non-empty and no longer equals the text in ydSearchEdit. showSearchResult returns early when a non-empty searchWork differs from lastWork. Both early returns are silent. The empty-list branches also treat a failed request much like an empty success. They hand the RequestType to setNullView and nothing else. On a later page, an empty list just calls setEnableLoadMore(false), whatever the request type was.

So a whole set of decisions is invisible. Suppose a user says the suggestions vanished, or the result list stopped at some point. The code could have dropped a stale reply, taken a short page as the last one, or hit a network failure on page three and quietly turned load-more off. Nothing records which of these happened. That is the gap I want to close. Every branch where a reply is dropped, or where the paging state changes for a reason other than the obvious one, should leave a line in the log.

I'll use android.util.Log with a class-level TAG constant, the plain platform facility. The file has no logger of its own, and I don't want to depend on some helper elsewhere in the app whose behaviour I'd have to check first. Routine flow goes at debug level: dropped replies, accepted pages, short pages. A reply whose RequestType is not REQUESTSUCCESS goes at warning level, because those are the cases that end in a network-error view or a list that stops loading.

In showNetHistory the two reasons for dropping are worth telling apart. A reply that comes while results are shown is expected after a search. A reply for text that has since changed shows a race. So I split the log inside the early-return branch and keep the condition exactly as it is. For a stale reply I print the word the reply was for next to the text now in the box. A failure reply carries no word, so it can only be dropped for the mode, and its word prints as null. That is acceptable for a debug line. An accepted non-empty list logs its size. An empty list logs a warning only when the type is not a success. That way a plain "no suggestions" does not look like an error.

In showSearchResult I log the drop together with the keyword that lastWork now holds. After the check I log one line for every accepted reply: the page it counts as (currentPage before the increment), lastWork, the request type and the item count. I use lastWork rather than searchWork because a failure reply carries no keyword. By the time we pass the check, the two are equal or searchWork is empty. The list can be null, so the count has to guard against that.

The load-more decisions get their own lines. In the short-page branch (fewer than 16 items) I note the size and that load-more is off. An empty first page that failed gets a warning before the list is cleared. In the later-page empty branch I warn when the type is not a success and log at debug level otherwise, because a failed page three is exactly the case that looks to a user like the end of the list.

Two examples. The user types "ab" then "abc", and the suggestions for "ab" come back last. Today they vanish without trace. Afterwards a debug line says the stale suggestions for "ab" were dropped while the box holds "abc". Next, a search for "x" returns 16 items and then 5. Today the only sign is that the spinner stops. Afterwards the log reads page 1 for "x" with 16 items, then page 2 with 5 items and a short-page line saying load-more is off.

None of this changes control flow. Every branch condition, setter call and return stays in place; the new lines only read state. Callers, the activity's start method and the view bindings are untouched. A test can drive both callbacks with a stale word and a mismatched keyword. It should check that the adapters keep their data and the mode does not change, which confirms the logging did not move any early return. A reply with a failure type on a later page should still leave load-more disabled and the list intact.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,8 @@
     TextView nullViewText;
     @BindView(R.id.yd_tk2_id_null_view_img)
     ImageView nullViewImg;
+
+    private static final String TAG = "YdTk2SubjectSearch";
 
     SubjectSearchPresenter presenter;
     /**
@@ -430,6 +433,13 @@
         // A failure carries no word and is judged by the mode alone.
         if (mode == Mode.SEARCHRESULT || !TextUtils.isEmpty(searchWork)
                 && !TextUtils.equals(searchWork, ydSearchEdit.getText().toString())) {
+            if (mode == Mode.SEARCHRESULT) {
+                Log.d(TAG, "showNetHistory: dropped suggestions for \"" + searchWork
+                        + "\" while results are shown");
+            } else {
+                Log.d(TAG, "showNetHistory: dropped stale suggestions for \"" + searchWork
+                        + "\", box holds \"" + ydSearchEdit.getText() + "\"");
+            }
             return;
         }
         // Example: the user types "ab" then "abc" and the reply for "ab" arrives; the check above
@@ -437,12 +447,16 @@
         // and hides the empty view. An empty list clears the adapter and shows search-empty or
         // network error, without changing panel.
         if (CheckUtil.isNotEmpty(list)) {
+            Log.d(TAG, "showNetHistory: " + list.size() + " suggestions for \"" + searchWork + "\"");
             showView(Mode.SEARCHNETHISTORY);
             netHistoryAdapter.setWord(searchWork);
             netHistoryAdapter.setNewData(list);
             netHistoryAdapter.expandAll();
             setNullView(Mode.SEARCHNETHISTORY, View.GONE, type);
         } else {
+            if (type != RequestType.REQUESTSUCCESS) {
+                Log.w(TAG, "showNetHistory: suggestion request failed, type=" + type);
+            }
             netHistoryAdapter.setNewData(null);
             setNullView(Mode.SEARCHNETHISTORY, View.VISIBLE, type);
         }
@@ -453,8 +467,12 @@
         // Pages for a keyword other than the last submitted one are dropped. A failure carries no
         // keyword and is always shown.
         if (!TextUtils.isEmpty(searchWork) && !TextUtils.equals(searchWork, lastWork)) {
+            Log.d(TAG, "showSearchResult: dropped page for \"" + searchWork
+                    + "\", last keyword is \"" + lastWork + "\"");
             return;
         }
+        Log.d(TAG, "showSearchResult: page " + currentPage + " for \"" + lastWork
+                + "\", type=" + requestType + ", items=" + (list == null ? 0 : list.size()));
         // Page 1 replaces the list and later pages append. A page of fewer than 16 items is taken
         // as the last one. Example: 16 items turn load-more on and move currentPage from 1 to 2; a
         // following page of 5 is appended, turns load-more off and moves it to 3.
@@ -468,6 +486,7 @@
             }
             setNullView(Mode.SEARCHRESULT, View.GONE, requestType);
             if (list.size() < 16) {
+                Log.d(TAG, "showSearchResult: short page of " + list.size() + ", load-more off");
                 swipeToLoadLayout.setEnableLoadMore(false);
             } else {
                 swipeToLoadLayout.setEnableLoadMore(true);
@@ -477,9 +496,19 @@
             // An empty first page clears the list and shows the empty or error state. An empty
             // later page only stops further loading and leaves the list as it is.
             if (currentPage == 1) {
+                if (requestType != RequestType.REQUESTSUCCESS) {
+                    Log.w(TAG, "showSearchResult: first page failed for \"" + lastWork
+                            + "\", type=" + requestType);
+                }
                 searchResultAdapter.setNewData(null);
                 setNullView(Mode.SEARCHRESULT, View.VISIBLE, requestType);
             } else {
+                if (requestType != RequestType.REQUESTSUCCESS) {
+                    Log.w(TAG, "showSearchResult: page " + currentPage + " failed, type="
+                            + requestType + ", load-more off");
+                } else {
+                    Log.d(TAG, "showSearchResult: page " + currentPage + " empty, load-more off");
+                }
                 swipeToLoadLayout.setEnableLoadMore(false);
             }
         }
